When the recommended-users list stays short, empty or unchanged after a successful load, nothing tells us why. A page can be passed over because the list already holds more than five users, it can consist only of users already listed, or the success can arrive with no response at all. All three are silent. We want the log to say which one happened, with the relevant counts, and also to show when the list was reset and which new-should-know count was handed over. No user ids or names may be logged, and what ends up in the list must not change.

The success handler takes several quiet decisions. It clears the adapter if a reset was asked for, hands the new-should-know count to the adapter and zeroes it, then either takes the page or ignores it depending on how many items the fragment holds. None of these leaves a trace, so someone looking at a list that did not grow cannot tell a deliberate skip from a page with nothing new, or from a missing response.

The skip is the case that matters most. The page is taken only while `items.size() <= 5`, yet the paging state from the response is saved whenever the response is not null. With more than five items the page is ignored and the position probably still moves past it, so those users may not come back until a later reset. I leave that rule alone, since changing it would change what people see, but it deserves a message at a level that is normally on. I use info for it, with the number of users received and the number listed.

For a page that is taken, one number is not enough. The pending list is the same object that loses its already listed users before it reaches the adapter, so its size at the end says nothing about what the server sent. I therefore count it once right after it is assigned and again just before it is handed over; the difference is what was removed. If nothing is kept I report at info, because that is the case where the list looks stuck. Otherwise fine is enough.

Take a list holding u1 and u2 and a page with u2, u3 and u4. Today u3 and u4 reach the adapter and nothing is recorded. With the new lines the same two reach it, and at fine level the log reads received=3, removed=1, kept=2, listedBefore=2. Now take six listed users and a page of twenty. Today the page disappears without a word; afterwards it is still not added, but an info message says received=20, listedBefore=6.

A success with a null response is odder, because the request counts as successful and yet brings neither users nor a paging state. At present the only reaction is to refresh the adapter if a reset took place. I log a warning there that includes the reset value, since a reset followed by no response leaves the list cleared. The refresh has to stay conditional on the reset, so it becomes an inner condition. The caller sets the reset flag from its own argument before a load, so both values can occur here.

The new-should-know count has to be logged before the line that zeroes it, as afterwards the value is gone. I keep the three existing calls to `Variables` as they are and read it once more for the message, inside the same condition, so a zero count logs nothing.

I choose the logger from the Java standard library, which needs no new dependency. Messages are joined as plain strings instead of using parameter placeholders, because not every handler fills placeholders in. Where a fine message needs joining, a level check comes first so it costs nothing when switched off. Only counts and the reset flag go in: ids would help with tracing single users, but they are personal data and the question here is about quantities.

The pending list may be null when the fragment has no items, and today it would simply be passed on, so both counts treat null as zero and logging cannot introduce a new failure. A test should attach a handler and pin down the skipped page with six items, a page made up wholly of listed users, and a null response with and without reset. It should also check that the adapter receives the same calls as before in each case.

@@ -13,7 +13,13 @@
 import com.brinoto.model.RecommendUserInfo;
 import com.brinoto.utils.CollectionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RecommendUserCallbacks extends AbstractApiCallbacks<BaseResponse<RecommendUserInfo>> {
+    // Only counts and flags are logged, never user ids or names.
+    private static final Logger LOGGER = Logger.getLogger(RecommendUserCallbacks.class.getName());
+
     final CheckRecommendUserListFragment fragment;
     private boolean needsReset;
 
@@ -40,9 +46,15 @@
         if (reset) {
             this.fragment.getAdapter().clearItems();
             setNeedsReset(false);
+            LOGGER.fine("Recommended users cleared by a reset");
         }
-        if (Variables.getNewShouldKnowCount() > 0)
+        if (Variables.getNewShouldKnowCount() > 0) {
+            // Logged before the count is zeroed below.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("New should-know count for the adapter: "
+                        + Variables.getNewShouldKnowCount());
             this.fragment.getAdapter().setNewShouldKnow(Variables.getNewShouldKnowCount());
+        }
         // Zeroed on every success, so each count reaches the adapter once.
         Variables.setNewShouldKnowCount(0);
         if (response != null) {
@@ -50,6 +62,9 @@
             // below.
             if (this.fragment.items.size() <= 5) {
                 this.fragment.pendingItems = response.getItems();
+                // Counted now, because listed users are removed from this same list below.
+                int received = this.fragment.pendingItems == null
+                        ? 0 : this.fragment.pendingItems.size();
                 if (!CollectionUtils.isEmpty(this.fragment.items))
                     for (int i = 0; i < this.fragment.items.size(); i++) {
                         String userId = this.fragment.items.get(i).getUser().getId();
@@ -61,11 +76,28 @@
                         }
                     }
                 this.fragment.getAdapter().setNotFindImage(this.fragment.title);
+                int kept = this.fragment.pendingItems == null
+                        ? 0 : this.fragment.pendingItems.size();
+                // A page that brings nobody new makes the list look stuck, so it is logged higher.
+                Level level = kept == 0 ? Level.INFO : Level.FINE;
+                if (LOGGER.isLoggable(level))
+                    LOGGER.log(level, "Recommended users page: received=" + received
+                            + ", removed=" + (received - kept)
+                            + ", kept=" + kept
+                            + ", listedBefore=" + this.fragment.items.size());
                 this.fragment.getAdapter().addRecommendUsers(this.fragment.pendingItems);
+            } else {
+                int skipped = response.getItems() == null ? 0 : response.getItems().size();
+                LOGGER.info("Recommended users page skipped: received=" + skipped
+                        + ", listedBefore=" + this.fragment.items.size());
             }
             this.fragment.getAdapter().notifyDataSetChanged();
-        } else if (reset)
-            this.fragment.getAdapter().notifyDataSetChanged();
+        } else {
+            LOGGER.warning("Recommended users request succeeded without a response: reset="
+                    + reset);
+            if (reset)
+                this.fragment.getAdapter().notifyDataSetChanged();
+        }
         this.fragment.updateEmptyImage();
         if (response != null)
             this.fragment.setmRequestPagingState(response.getPagingState());
